The join notice carries the channel's raise-hand queue, but the only way to work with that queue is to take the raw list or replace it whole. A received notice with no queue leaves the list null, so every reader must null-check before asking how many hands are up. A sender building a notice has to create and manage its own list before calling the setter. Both sides of the chat room should be able to count, look up, add, remove and clear raise-hand entries on the attachment directly, without null handling. The wire format must stay the same.

The attachment holds five payload fields. The last one, `raiseHandList`, is the queue of raised hands that goes along with the "newInChannel" notice. `packData` writes the list into the fastjson object under the key "raiseHandList". `parseData` reads that key back as a JSON array and rebuilds it into beans with Gson. Apart from that, the class offers only `getRaiseHandList` and `setRaiseHandList`, which hand the raw field in and out.

The gap shows on both sides. On the receiving side, the comment in `parseData` says that a missing array leaves the list null. So anything reading a notice that arrived without a queue gets null from `getRaiseHandList()`. Code that simply wants "how many hands are up" has to write `getRaiseHandList() == null ? 0 : getRaiseHandList().size()` each time. Forgetting the check causes a NullPointerException on an otherwise valid message. On the sending side, a freshly constructed attachment also has a null list. Adding one entry means creating an ArrayList, filling it, and passing it to the setter. Removing or clearing means reaching into whatever list was set. Everything the attachment knows about its own queue is left to each caller.

I want the attachment to answer the common questions and handle the common changes itself. For reading, I add three methods. `getRaiseHandCount` returns 0 for a null list and the size otherwise. `hasRaiseHands` checks that the count is above zero. `indexOfRaiseHand` returns the entry's position, or -1 when the entry is absent or the list is null, which matches `List.indexOf`. For changing the queue, I add three more. `addRaiseHand` creates an ArrayList on first use, appends the entry, and ignores a null entry. `removeRaiseHand` returns false on a null list and otherwise reports what `List.remove` reports. `clearRaiseHands` sets an empty ArrayList.

I keep the field public and leave both the getter and setter as they are. The existing reader only pulls `accid` from the attachment, and other code may well use the raw list, so none of that changes. I also considered having `parseData` always produce an empty list instead of null. I rejected it: it would change what `getRaiseHandList()` returns for a notice without a queue. It would also blur the difference between "no queue sent" and "empty queue sent", which the helpers can hide without removing. Likewise, `packData` keeps writing whatever the field holds. When the list is null, the key carries null, which fastjson leaves out on serialization by default. When the list is empty, it is sent as an empty array.

The clear operation is where that difference matters. I make `clearRaiseHands` leave an empty list rather than null, on purpose. A sender who clears the queue usually means "nobody has a hand up", and an empty array says that on the wire. Setting null would drop the key, and the receiver would end up with a null list again. I state this in the method comment, so nobody "simplifies" it to null later.

Removal and lookup depend on the bean's `equals`. I have not checked whether `RaiseHandListBean` overrides it, but it probably does not, in which case matching is by identity. That works for entries a sender added itself, or for entries taken from the same list. It does not match a separately parsed copy of the same person. I describe the methods as working on "matching" entries and do not promise matching by accid. A by-accid lookup would need to read fields of the bean that this class never touches.

One more edge case is mutability. `parseData` asks Gson for an `ArrayList<RaiseHandListBean>`, so a parsed list can be changed, and the lazily created list in `addRaiseHand` is an ArrayList as well. If a caller passes an unmodifiable list to `setRaiseHandList`, `addRaiseHand` and `removeRaiseHand` throw the same UnsupportedOperationException that a direct `add` on that list would throw. I leave that behaviour alone instead of copying the list in the setter, because copying would break callers who expect the attachment to share the list they set.

Two examples show the difference. First, a notice arrives whose data has "accid" and "nickname" but no "raiseHandList". Today `getRaiseHandList()` returns null and `getRaiseHandList().size()` throws. With the helpers, `getRaiseHandCount()` returns 0, `hasRaiseHands()` returns false and `indexOfRaiseHand(x)` returns -1, while `getRaiseHandList()` still returns null. Second, a sender builds a new attachment and calls `addRaiseHand(a)` and then `addRaiseHand(b)`. The field is now an ArrayList holding a and b, `packData` puts that list under "raiseHandList", and the receiver's `parseData` rebuilds two beans, so its `getRaiseHandCount()` is 2. If the sender then calls `clearRaiseHands()`, the list is empty, `packData` still puts the key, and the receiver gets an empty, non-null list.

The comments need small fixes. The header comment at the top of the class mentions only packing, parsing and getType, so I add a sentence about the queue helpers. The field gets a comment saying that null means "no queue received or set" and that the helpers treat it as empty. In `parseData`, the note about a missing array leaving the list null stays true, and I add that the count and lookup helpers treat that case as empty.

A test should fix the following cases. On a fresh attachment, the count is 0 and lookup returns -1. After two adds, the count is 2 and the second entry is at index 1. Adding null changes nothing. Removing an entry that is absent returns false and leaves the list alone. Clearing gives a non-null empty list that survives `packData` followed by `parseData`. And a data object without "raiseHandList" parses to a null list with a count of 0.

@@ -3,6 +3,7 @@
  * the raise-hand list. packData writes the five fields to a fastjson object for sending.
  * parseData, reached through the base fromJson on a non-null object, reads them back and rebuilds
  * the list with Gson. getType reports the constructor's tag, not the msgType field parsed here.
+ * Count, lookup, add, remove and clear helpers work on the raise-hand list and treat null as empty.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -30,6 +31,10 @@
      */
     public String msgType;
     public String nickname;
+    /**
+     * Raise-hand queue sent with the notice. Null means none was received or set; the helper
+     * methods treat that as an empty queue.
+     */
     public List<RaiseHandListBean> raiseHandList;
 
 
@@ -57,6 +62,25 @@
         return raiseHandList;
     }
 
+    /**
+     * Number of entries in the raise-hand list; a null list counts as empty.
+     */
+    public int getRaiseHandCount() {
+        return raiseHandList == null ? 0 : raiseHandList.size();
+    }
+
+    public boolean hasRaiseHands() {
+        return getRaiseHandCount() > 0;
+    }
+
+    /**
+     * Position of the matching entry in the raise-hand list, or -1 when it is absent or the list
+     * is null.
+     */
+    public int indexOfRaiseHand(RaiseHandListBean bean) {
+        return raiseHandList == null ? -1 : raiseHandList.indexOf(bean);
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject obj = new JSONObject();
@@ -77,7 +101,8 @@
         msgType = data.getString("msgType");
         nickname = data.getString("nickname");
         Gson gson = new Gson();
-        // A missing raiseHandList array leaves the list null. Its text is parsed again by Gson into beans.
+        // A missing raiseHandList array leaves the list null, which the count and lookup helpers treat
+        // as empty. Its text is parsed again by Gson into beans.
         JSONArray resultArray = data.getJSONArray("raiseHandList");
         String resultDatas = resultArray == null ? null : resultArray.toString();
         List<RaiseHandListBean> news_list = gson.fromJson(resultDatas, new TypeToken<ArrayList<RaiseHandListBean>>() {
@@ -106,6 +131,35 @@
     }
 
     /**
+     * Appends an entry to the end of the raise-hand list, creating the list when it is null.
+     * A null entry is ignored.
+     */
+    public void addRaiseHand(RaiseHandListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (raiseHandList == null) {
+            raiseHandList = new ArrayList<RaiseHandListBean>();
+        }
+        raiseHandList.add(bean);
+    }
+
+    /**
+     * Removes the first matching entry; returns whether one was removed.
+     */
+    public boolean removeRaiseHand(RaiseHandListBean bean) {
+        return raiseHandList != null && raiseHandList.remove(bean);
+    }
+
+    /**
+     * Empties the raise-hand list. It becomes an empty list rather than null, so packData still
+     * sends an empty array under raiseHandList.
+     */
+    public void clearRaiseHands() {
+        raiseHandList = new ArrayList<RaiseHandListBean>();
+    }
+
+    /**
      * Delegates to the no-argument constructor; the string is not stored.
      */
     public SuccessAttachment(String s) {
